The video feed only fetches more videos when the user moves forward onto the second-to-last one. If that fetch fails, the last video is a dead end, and a later attempt skips the lost batch. A feed of one or two videos never grows at all. Swiping on at the last video should fetch the next batch and say that it is loading, and moving forward onto the last video should fetch too. A failed batch should be asked for again, not skipped, and only one fetch should run at a time. Once the server returns an empty batch, stop asking and tell users at the end that there are no more videos.

Loading more hangs on a single moment today. In onPageSelected the condition is position == mViews.size() - 2 together with mCurrentPosition < position, so only a forward move onto the second-to-last page asks the server for anything. Reaching the last page does nothing, and swiping there does nothing either. When the one request goes wrong, the user sees a short message and then a feed that simply stops.

The second weakness is the counter. page++ runs before the request leaves, and neither onSuccess nor onError puts it back when the batch does not arrive. Take ten videos and page at 1. Selecting index 8 from 7 sets page to 2 and requests page 2. If that fails, selecting 9 requests nothing. Going back to 7 and forward to 8 satisfies the condition again, sets page to 3 and requests page 3, so the second batch is lost for the whole session.

Short feeds are the third gap. With one video, mViews.size() - 2 is -1, which no position equals. With two videos it is 0, and index 0 can only be selected by moving backwards. A feed of three is the first that can grow. So the need is not just error recovery: the end of the feed has to become a place where the user can ask for more, however they got there.

I want page to mean the last batch actually received. The request then asks for page+1, and page moves on only in onSuccess, once a non-empty batch has been appended. In the ten-video example, selecting 8 requests page 2 with page still 1, a failure leaves it at 1, and selecting 9 requests page 2 again. When everything succeeds the server sees the same sequence of numbers as now. Rolling the counter back on failure would be the smaller change, but it has to be right in every failing path, whereas advancing on arrival has one place to get right.

Relaxing the condition to position >= mViews.size() - 2 gives the last page its own chance to load, but it would also fire a second request while the first is still travelling: 7 to 8 and then 8 to 9 within a second. Both would now ask for the same page and the batch would be appended twice. So I need isLoadingMore, set before the request goes out and cleared when either callback reports back with flag 1. It also covers something the present code gets wrong, namely 8, 7, 8 in quick succession sending two requests at once.

For the swipe at the end I can use onPageScrollStateChanged. It already compares mPlayingPosition with mCurrentPosition and returns when they match, which is the case where a drag ends on the page where it began. If that happens in the idle state on the last page, the user has probably tried to go further, so that is where the new call belongs. An ordinary arrival on the last page does not trigger it, because the playing position is still the old page at that point. A half-hearted drag back towards the previous video that snaps home does count as well; the cost is one fetch and a short message, which I accept.

An overscroll listener or a fresh gesture detector would tell the directions apart, but the pager already has its own handling for left and right swipes, and a second reader of touch events could disturb it. The scroll state is already delivered here. I do still have to check on a device that this vertical pager reports dragging and then idle when it is pulled against its end, as a stock ViewPager does.

The messages need some care. A swipe at the end says that more videos are loading if a request is under way, whether that swipe started it or an earlier page selection did. If the feed is known to be finished, it says that there are no more. An empty batch sets noMoreData silently, unless the user is standing on the last page when it arrives, in which case they are told straight away. That matters for someone who has just swiped and would otherwise wait for nothing. Someone on the second-to-last page is not interrupted.

A response whose status is not 1 stays a failure, not an end. Its msg is still shown, page does not move and isLoadingMore is cleared, so the next swipe asks again. If the server reports the end of a list in that way and not with an empty array, the user gets the server's own text on each attempt, which is still a sensible answer. Videos posted after an empty batch was seen do not turn up until the screen is opened again.

The switch on type keeps its three requests with the same arguments apart from the page. Any other type requests nothing today, and that has to stay true without leaving the loading mark set for ever, so a default branch clears it. The same mark relies on HttpManager always calling one of the two callbacks, which it probably does but which is worth confirming, since a silently dropped request would now block further loading.

Launching screens, such as the same-city fragment that opens this activity by class, need to pass nothing new. What does change for them is that a feed with a single video grows when the user swipes on, using whichever source type selects. The field starts at 1, so a screen opened without a type probably continues into the general feed, which is what longer lists do already.

A test should pin down the page numbers with a fake request layer. Fail the first request and check that selecting the last page asks for page 2 again. Let it succeed and check that the following request asks for page 3. Select 8 and then 9 with no answer yet and expect exactly one request. Return an empty batch and expect no further requests, only the end message on a swipe. Finally, open with one video, swipe and expect a request, and repeat with an unknown type and expect none.

@@ -4,8 +4,9 @@
  * model gets one inflated page view, built by initShowView and bound by setView, and models and
  * mViews stay index-aligned so a pager position picks both its data and its view. Page selection
  * records mCurrentPosition, and when scrolling goes idle on a different page, releaseVideoView
- * detaches the player and startPlay attaches it to the new page. Moving forward onto the
- * second-to-last page requests the next server page, whose items onSuccess appends through
+ * detaches the player and startPlay attaches it to the new page. Moving forward onto either of the
+ * last two pages, or swiping on at the last one, requests the next server page, whose items
+ * onSuccess appends through
  * setData. Per-page buttons for like, reward, share, comment, follow and inline comment send their
  * own requests and update the bound model and views when the response status is 1.
  */
@@ -107,14 +108,17 @@
      */
     private int mPlayingPosition;
     /**
-     * Server page number of the most recent batch; it is incremented before each next-page
-     * request.
+     * Server page number of the most recent batch received; it is incremented only when the next
+     * batch arrives, so a failed page is requested again.
      */
     private int page =1;
+    /** True from sending a next-page request until its answer arrives. */
+    private boolean isLoadingMore = false;
+    /** Set once a next-page request is answered with an empty batch. */
+    private boolean noMoreData = false;
     /**
      * Chooses which request loads more items: 1 and 2 call getDynamic with a last argument of 3 or
-     * 1, and 3 calls userDynamic for uid. For any other value, page still increments but nothing
-     * is requested.
+     * 1, and 3 calls userDynamic for uid. For any other value, nothing is requested.
      */
     private int type =1;
     private String uid;
@@ -204,34 +208,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Loads more only on a forward move onto the second-to-last page. For example, with 10
-        // pages, selecting index 8 from 7 requests the next page, but selecting 8 while returning
-        // from 9 does not. Flag 1 makes onSuccess append rather than replace.
-        if (position == mViews.size() - 2 && mCurrentPosition < position){
-            page++;
-            switch (type){
-                case 1:
-                    HttpManager.getDynamic(getApplicationContext(),1,this,page,3);
-                    break;
-                case  2:
-                    HttpManager.getDynamic(getApplicationContext(),1,this,page,1);
-                    break;
-                case 3:
-                    HttpManager.userDynamic(getApplicationContext(),1,this,uid,page,0);
-                    break;
-            }
-
+        // Loads more only on a forward move onto either of the last two pages. For example, with 10
+        // pages, selecting index 8 from 7 requests the next page, and selecting 9 asks again if
+        // that failed, but selecting 8 while returning from 9 does not.
+        if (position >= mViews.size() - 2 && mCurrentPosition < position){
+            loadNextPage();
         }
         // Updated after the check, because the check needs the previous position to detect forward
         // movement.
         mCurrentPosition = position;
     }
 
+    /**
+     * Does nothing while a request is pending or after the feed has ended. Flag 1 makes onSuccess
+     * append rather than replace.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || noMoreData) return;
+        isLoadingMore = true;
+        switch (type){
+            case 1:
+                HttpManager.getDynamic(getApplicationContext(),1,this,page+1,3);
+                break;
+            case 2:
+                HttpManager.getDynamic(getApplicationContext(),1,this,page+1,1);
+                break;
+            case 3:
+                HttpManager.userDynamic(getApplicationContext(),1,this,uid,page+1,0);
+                break;
+            default:
+                isLoadingMore = false;
+                break;
+        }
+    }
+
+    /**
+     * Called when the user wants to go on from the last page; tells them what to expect.
+     */
+    private void loadPastEnd() {
+        if (noMoreData){
+            ToastUtils.showShortToast(context,"没有更多视频了");
+            return;
+        }
+        loadNextPage();
+        if (isLoadingMore){
+            ToastUtils.showShortToast(context,"正在加载更多视频...");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag that snaps back onto the playing page ends with both indices equal, so the player
         // is left running.
-        if (mPlayingPosition == mCurrentPosition) return;
+        if (mPlayingPosition == mCurrentPosition) {
+            // On the last page, such a drag is taken as a wish to go past the end.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPosition == mViews.size() - 1) {
+                loadPastEnd();
+            }
+            return;
+        }
         switch (state) {
             // Only the idle state moves the player; during dragging and settling, video keeps
             // playing on the old page.
@@ -310,6 +345,9 @@
     @Override
     public void onSuccess(int flag, ResultItem response) {
         if (models == null) return;
+        if (flag == 1){
+            isLoadingMore = false;
+        }
         int status = response.getIntValue("status");
         if (1 == status){
             List<ResultItem> resultItem = response.getItems("data");
@@ -318,9 +356,14 @@
                 models.clear();
                 mViews.clear();
             }
-            // An empty data array still refreshes the adapter but adds no pages.
+            // An empty data array still refreshes the adapter but adds no pages. For a next-page
+            // request it marks the end of the feed.
             if (!Utils.isEmpty(resultItem)){
                 setData(resultItem);
+                if (flag == 1) page++;
+            }else if (flag == 1){
+                noMoreData = true;
+                if (mCurrentPosition == mViews.size() - 1) loadPastEnd();
             }
             adapter.notifyDataSetChanged();
         }else {
@@ -331,6 +374,9 @@
 
     @Override
     public void onError(int flag, String errorMsg) {
+        if (flag == 1){
+            isLoadingMore = false;
+        }
         ToastUtils.showShortToast(context,errorMsg);
     }
 
